The logo sequence cannot be hurried. Once the sound prompt is answered, or skipped because of hasDashTag, the two logos always run their full 60 ticks. Key presses are ignored, and taps outside the two prompt corners are ignored. Players who start the game often have to sit through the logos every time.

A key press or a tap anywhere while the logos are showing should end the logo on screen. During the first logo it should move straight to the second. During the second it should go on to the next screen.

The sound prompt must behave exactly as it does today. The press that answers the prompt must not also skip the first logo.

At present the screen has two stages. Stage -100 is the sound prompt. There, onKeyPressed maps the normalised keys -6 and -7 to sound on and off, resets timer to 0 and sets stage to 0. In stage 0, paint shows frames[0] while timer is below 30, shows frames[1] while it is below 60, and after that shows only the white background. update switches the owner to screen 7 or screen 3 once timer is at least 60.

The only way out of stage 0 is waiting. onKeyPressed wraps all of its logic in `if (this.stage == -100)`, and its own comment says key presses have no effect once stage is 0. onPointer only tests the two bottom corners and forwards them as -6 or -7. In stage 0 those forwarded codes fall into the same ignored path, and taps anywhere else are dropped before that. So input during the logos does nothing, and that is the gap to close.

The timer thresholds already define the sequence, so skipping is just a matter of moving timer forward to the next boundary. I'll add a private helper, skipLogo, that does nothing unless stage is 0. If timer is below 30 it sets timer to 30, so the next paint shows frames[1]. If timer is below 60 it sets timer to 60, so the next update sees `this.timer >= 60` and switches screens. If timer is already 60 or more it leaves it alone, because the switch is about to happen anyway.

I prefer this to calling switchScreen directly from the input handlers. It keeps the choice between screen 7 and screen 3, and the setting of seedValue, in update, where it already lives. The skip then goes through exactly the same exit as a natural timeout. It also keeps the two-logo rhythm. A single press does not hide the second logo before it has appeared even once. A second press is needed for that, which matches the wording the task asks for: end the logo that is on screen.

The subtle case is the press that answers the prompt. If I simply added a stage-0 check after the existing block, the answering press would set stage to 0 and then immediately skip the first logo in the same call. To avoid that, I'll attach the skip as an `else if (this.stage == 0)` to the existing `if (this.stage == -100)`. The answering press takes the first branch only. A later press takes the second. Inside the prompt branch nothing changes: keys other than -6 and -7 still return early and leave the prompt showing. The comment that says key presses do nothing in stage 0 becomes false, so I'll reword it.

For the pointer, onPointer gets an early check. If stage is 0, it calls skipLogo and returns, so a tap anywhere counts, not just in the corners. During the prompt the corner tests run exactly as before and still forward -6 or -7 to onKeyPressed. The comment above those tests will say that it now describes the prompt only. Without the early return, a tap in a corner during stage 0 would still skip through the key path, but a tap in the middle of the screen would not. That inconsistency is the reason for the separate check.

Some worked values help. Suppose stage is 0, timer is 12, and any key arrives. Today nothing happens: update only advances timer to 13 and frames[0] stays up. With the change, timer becomes 30, paint draws frames[1], and update then raises timer to 31. Suppose instead timer is 45 and the player taps at the centre of the screen. Today onPointer matches neither corner and does nothing. With the change, timer becomes 60, and on the next update the `this.timer >= 60` branch sets seedValue to 1 and switches to screen 7 or screen 3, depending on hasUnderscoreTag. If paint runs before that update, it draws only the white background, which is already what happens in the ticks just before a natural switch.

The timer wrap at 100000 does not interact with this. In stage 0, timer never goes much past 60 before the switch. The helper can never move timer backwards, because each assignment only happens when timer is below the target value. Repeated presses within one tick are harmless: the first goes to 30, the second to 60, and further ones do nothing. The stage field and its values stay untouched. The startup tests assert -100 before answering and 0 afterwards, and the flow test asserts 0, so those expectations still hold. Skipping changes timer, not stage.

The header comment at the top of the class states that update switches screens once 60 ticks have passed. That is still true, but it no longer tells the whole story, so I'll add a sentence explaining that input during stage 0 shortens the wait. No other comment becomes false. The paint comment about ticks 0 to 29 and 30 to 59 remains accurate, because the skip only jumps to those same boundaries.

A test should pin down four things. First, answering the prompt with -6 leaves timer at 0 and frames[0] as the logo to draw, so the answering press does not skip. Second, a key press in stage 0 with timer below 30 sets timer to 30, and a second press sets it to 60. Third, after that, one update switches the screen exactly as a natural timeout would. Fourth, a tap at the screen centre during stage 0 has the same effect, while during stage -100 the same tap leaves the prompt showing.

@@ -3,7 +3,8 @@
  * screen. The constructor decides whether the prompt is asked, based on hasDashTag. While it is
  * asked, a key or a corner tap sets soundEnabled, restarts the timer and moves stage to 0. In
  * stage 0, paint picks the logo from the timer, and update switches the owner to screen 7 or
- * screen 3 once 60 ticks have passed.
+ * screen 3 once 60 ticks have passed. A key press or a tap anywhere during stage 0 ends the logo
+ * that is showing, so the player can move through the logos without waiting.
  */
 package logo;
 
@@ -109,8 +110,8 @@
             boolean enabled;
             switch (keyCode) {
                 // After normalizeKey, -7 turns sound off and -6 turns it on. Any other key is
-                // ignored and leaves the prompt showing. Once stage is 0, key presses have no
-                // effect.
+                // ignored and leaves the prompt showing. Once stage is 0, any key skips the
+                // logo that is showing instead (see the branch below).
                 case -7:
                     enabled = false;
                     break;
@@ -124,6 +125,28 @@
             GameState.soundEnabled = enabled;
             this.timer = 0;
             this.stage = 0;
+        } else if (this.stage == 0) {
+            // The press that answers the prompt takes the branch above only, so it cannot also
+            // skip the first logo.
+            this.skipLogo();
+        }
+
+    }
+
+    /**
+     * Ends the logo that is showing. During the first logo the timer jumps to 30 so the second
+     * logo shows at once. During the second logo it jumps to 60 so the next update switches
+     * screens. Outside stage 0, or once the timer has reached 60, nothing changes.
+     */
+    private void skipLogo() {
+        if (this.stage != 0) {
+            return;
+        }
+
+        if (this.timer < 30) {
+            this.timer = 30;
+        } else if (this.timer < 60) {
+            this.timer = 60;
         }
 
     }
@@ -148,8 +171,15 @@
     }
 
     public final void onPointer(int x, int y) {
-        // A tap in the bottom-left 44×25 corner answers with -6 (sound on), and a tap in the
-        // bottom-right corner answers with -7 (sound off). Taps elsewhere are ignored.
+        // While the logos show, a tap anywhere skips the logo that is showing, like a key press.
+        if (this.stage == 0) {
+            this.skipLogo();
+            return;
+        }
+
+        // During the prompt, a tap in the bottom-left 44×25 corner answers with -6 (sound on),
+        // and a tap in the bottom-right corner answers with -7 (sound off). Taps elsewhere are
+        // ignored.
         if (Draw.inRect(x, y, 0, Screen.height - 25, 44, Screen.height)) {
             this.onKeyPressed(-6);
         } else if (Draw.inRect(x, y, Screen.width - 44, Screen.height - 25, Screen.width, Screen.height)) {
